The home screen keeps working for a view that no longer exists. A photo picked for the H5 page is handed over after a short delay, and the start page is chosen once the app config has loaded. Neither step stops when the view is destroyed in between, so it can fail on a missing view or act on a newer one that never asked for it. Once a view is destroyed, its waiting photos should be dropped, and its late config result should neither load a page nor show a toast. While the view lives, nothing should change.

Two pieces of work here start while a view exists and finish later. The first is the photo result: onPhotoResult creates a new main-thread Handler and posts handlePhotoResult with a delay of 100 ms. The comment beside it says that binding is read only when the delayed block runs, so the view has to exist then. Nothing enforces that. The second is the home page: initDataBinding passes initAppConfig a callback that calls initUrl whenever the config arrives, with no regard for what has happened to the view since.

onDestroyView unregisters from EventBus, and its comment gives the reason: no events should reach a fragment whose view is gone. That is the right rule, but it covers only new events. A delivery already posted or a config load already under way passes it by. The Handler is a temporary object with no reference kept, so as things stand there is nothing through which the delivery could be cancelled.

Take a photo result that comes in at 0 ms and a view that is destroyed at 40 ms. Today the block still runs at 100 ms and works on a fragment without a view. Reading binding then probably fails, and anything that asks for the activity throws once the fragment is detached. With one Handler kept for the fragment and emptied in onDestroyView, the block is removed at 40 ms and nothing runs at 100 ms. If the view is still there at 100 ms, the handling runs after the same delay as now.

The config callback needs a different remedy, because I have no handle with which to cancel initAppConfig. I let the fragment count the views it has lost, and the callback remembers the count from the moment it was requested. Say the first view asks at count 0, is destroyed so that the count becomes 1, and a second view asks at count 1. Today both callbacks call initUrl, so the second view probably loads its page twice, and the second load can throw away whatever the user has started there. With the comparison, the first callback sees 0 against 1 and does nothing, while the second sees 1 against 1 and loads the page once.

A simpler check would be whether the fragment has a view when the callback fires. I decide against it for two reasons. It cannot tell the first view from the second, so the double load would remain. It could also go wrong in the normal case: if initDataBinding runs while the view is still being created and the config is already at hand, the callback may come back at once, before the fragment reports a view, and the home page would never load. The count has not moved at that point, so an immediate callback passes.

For the photos I also consider keeping a waiting result and handing it to the next view. That does not help the user. The page that asked for the photo lived in the destroyed web view, and a new view starts by loading its page afresh, so the script would reach a page that is not ready or no longer expects an image. Dropping the result is the honest outcome, and it matters only when the view goes within those 100 ms. Because the Handler serves this fragment alone, clearing everything on it touches nobody else's messages.

One assumption still has to be checked: that the base class calls initDataBinding again for each new view. The binding parameter suggests it does. If it called it only once per fragment, a callback dropped for the first view would leave a second view without a page. MainActivity creates the fragment with no arguments, and that stays possible, since both new members are private and have initial values.

Tests should pin down both sides. Destroying the view before the delay has passed must leave nothing to run, and a view that survives must still get its photo. For the config, a callback held back until after onDestroyView must load nothing and show no toast, one held back across a recreated view must not add a load, and one that fires immediately must still open the home page.

@@ -4,7 +4,8 @@
  * type. When the page asks for a photo, an ImageBean arrives over EventBus and the web view opens
  * the picker through photoLauncher. The picked images are converted to Base64 and sent back to the
  * page as a JSON array through JavaScript. The EventBus subscription lasts from onViewCreated to
- * onDestroyView.
+ * onDestroyView. Photos still waiting to be sent and a config callback still due end with the view
+ * too: the photos are dropped, and the callback does nothing.
  */
 package com.evrilia.home.fragment
 
@@ -33,6 +34,14 @@
 
 class HomeFragment : BaseWisFragment<BaseWisViewModel, HomeFragmentLayoutBinding>() {
 
+    // Holds the picked photos that are still waiting out their delay. It belongs to this fragment
+    // alone, so that onDestroyView can drop all of them at once.
+    private val photoHandler = Handler(Looper.getMainLooper())
+
+    // Counts the views that this fragment has already lost. Work that finishes later compares it
+    // with the value it started with, to find out whether its own view is still there.
+    private var destroyedViews = 0
+
     //启动相机或相册的激活器
     private val photoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -41,9 +50,10 @@
         }
 
     private fun onPhotoResult(result: ActivityResult) {
-        // Handling is put off by 100 ms on the main thread; binding is read only when it runs, so
-        // the view has to exist then.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Handling is put off by 100 ms on the main thread; binding and the activity are read only
+        // when it runs, so the view has to exist then. onDestroyView therefore cancels a delivery
+        // that is still waiting: the page that asked for the photo goes away with the view.
+        photoHandler.postDelayed({
             handlePhotoResult(result)
         }, 100)
     }
@@ -89,10 +99,15 @@
     override fun initDataBinding(binding: HomeFragmentLayoutBinding) {
         super.initDataBinding(binding)
         SystemInfoUtils.initHeightStatusBarForView(binding.webview)
-        // initUrl runs in the callback so that it reads the config only after it has loaded.
+        // initUrl runs in the callback so that it reads the config only after it has loaded. By
+        // then this view may be gone, or a newer one may have taken its place and asked for the
+        // config itself; such a late callback must neither load a page nor show a toast.
+        val lostBefore = destroyedViews
         AppConfigManager.initAppConfig {
-            initUrl()
             // 更新url
+            if (lostBefore == destroyedViews) {
+                initUrl()
+            }
         }
     }
 
@@ -137,5 +152,9 @@
         // Pairs with the registration in onViewCreated, so no events reach a fragment whose view
         // is gone.
         EventBus.getDefault().unregister(this)
+        // The same holds for work already under way: photos still waiting are dropped, and an app
+        // config callback that is still due finds the count changed and does nothing.
+        photoHandler.removeCallbacksAndMessages(null)
+        destroyedViews++
     }
 }
